When the remote config fetch started by `configure` fails, for example because the device is briefly offline at launch, `synchronized` becomes false and nothing tries again. The app then stays on its defaults or previously activated values until something calls `configure` once more. Let whoever constructs `FirebaseRemoteConfiguration` ask for a limited number of further attempts, with a chosen wait between them. Observers should still hear about a failure at once, and should get true if a later attempt succeeds. Fetches that Firebase is throttling should not be repeated. Existing construction must behave as it does today.

At present `configure` sets the defaults and then calls `fetchAndActivate()` exactly once. The completion listener publishes true through `mutableSynchronized` on success. On failure it publishes false and logs the exception, and that is the end of the matter. A connection that is missing for only a few seconds at launch therefore costs the app its remote values, probably for the rest of the session, because I would expect `configure` to run once at startup.

Calling `configure` again does start a new fetch, but it is a poor retry. It also runs `setDefaultsAsync(defaults)` again, and the header says that setters work by changing those same in-app defaults. A caller that repeats `configure` just to fetch again may therefore undo what a setter wrote in the meantime. The retry should repeat only the fetch, so I move the fetch and its listener into a private `synchronize` function that takes the config and the number of retries left.

The choice belongs in the constructor. `AppRemoteConfiguration` holds this object as an `IRemoteConfiguration`, so a new public method on the class alone would be out of its reach, while constructor arguments are available exactly where it creates the object. I append `fetchRetries` with a default of 0 and `retryDelay` with a default of 30 seconds after `minimumFetchInterval`. A construction that passes only the interval still compiles, and with zero retries the listener does only what it does now.

The main question is when to publish false. I could hold it back until the last attempt has failed, but an observer that waits for the first value before continuing would then wait through every delay. Publishing false at the first failure keeps today's timing, and a later success publishes true. The consequence is that an observer can see false followed by true from a single `configure` call, which only happens when retries are requested. Repeated failures call `setDistinctValue(false)` again. Judging by its name it does not notify for an equal value, though that still has to be checked in `ThreadMutableLiveData`.

Take `fetchRetries = 2` and `retryDelay = 30`, with a device that is offline at launch and back online ten seconds later. Under the present code the only fetch fails, `synchronized` becomes false and stays there. Under the new code the first failure also gives false, then a second fetch starts about 30 seconds later with `retriesLeft` equal to 1, succeeds and publishes true. If the device stays offline, there are three attempts in total, each logged, and the value remains false.

Not every failure deserves another attempt. When Firebase throttles a client, the task fails with `FirebaseRemoteConfigFetchThrottledException`, and the library keeps refusing fetches until its own waiting period is over. Repeating after a short fixed delay would most likely just use up the attempts, so that exception ends the sequence. Other exceptions, such as those for a lost connection, do lead to a retry. The comparison `retriesLeft > 0` also means that a negative `fetchRetries` simply behaves like zero.

The delay runs on a `Handler` bound to the main looper, which is also the thread where the task listener runs by default, so no extra synchronization is needed. Because `configure` can be called more than once, it clears any waiting retry before it starts its own fetch. A fetch that is already in flight at that moment is not cancelled and may still schedule its own retry, but its count is limited, so the overlap ends by itself. I accept that instead of tracking generations of calls.

A test should pin down four cases. With the default arguments, a failure leads to one fetch and a published false. With two retries and a failure followed by a success, the observer sees false and then true after the delay. With constant failures, the fetch runs three times and no more. With a throttled failure, no retry is scheduled even though retries are left. The header comment also needs to mention the retries, since it describes what happens after `configure` starts the fetch.

@@ -1,25 +1,37 @@
 /*
  * Wraps the Firebase Remote Config singleton. configure applies the fetch interval and defaults,
- * then starts fetchAndActivate and reports the outcome through synchronized. Until configure runs,
+ * then starts fetchAndActivate and reports the outcome through synchronized. A failed fetch is
+ * tried again up to fetchRetries times, unless Firebase throttles it. Until configure runs,
  * remoteConfig is null, so every getter returns null and every setter does nothing. Setters only
  * change in-app defaults, and activated remote values take precedence over those.
  */
 package com.gardator.general.remoteconfig
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.LiveData
 
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.gardator.foundation.extension.getNonEmpty
 import com.gardator.foundation.observable.ThreadMutableLiveData
 
-class FirebaseRemoteConfiguration(private val minimumFetchInterval: Long) : IRemoteConfiguration {
+// minimumFetchInterval and retryDelay are in seconds. fetchRetries counts the attempts made after
+// the first failed one, so 0 means a single fetch for each configure call.
+class FirebaseRemoteConfiguration(
+    private val minimumFetchInterval: Long,
+    private val fetchRetries: Int = 0,
+    private val retryDelay: Long = 30L
+) : IRemoteConfiguration {
 
     private val mutableSynchronized = ThreadMutableLiveData<Boolean>()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override val synchronized: LiveData<Boolean>
         get() = mutableSynchronized
@@ -35,14 +47,25 @@
             })
             setDefaultsAsync(defaults)
 
-            // Success publishes true; a failure is logged and publishes false, so
-            // observers always receive a value.
-            fetchAndActivate().addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    mutableSynchronized.setDistinctValue(true)
-                } else {
-                    mutableSynchronized.setDistinctValue(false)
-                    Log.e("FirebaseRemoteConfig", "Error synchronizing Firebase remote config: ${task.exception}")
+            // A retry still waiting from an earlier call is replaced by this fetch.
+            retryHandler.removeCallbacksAndMessages(null)
+            synchronize(this, fetchRetries)
+        }
+    }
+
+    private fun synchronize(config: FirebaseRemoteConfig, retriesLeft: Int) {
+        // Success publishes true; a failure is logged and publishes false at once, so
+        // observers always receive a value without waiting for the retries.
+        config.fetchAndActivate().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                mutableSynchronized.setDistinctValue(true)
+            } else {
+                mutableSynchronized.setDistinctValue(false)
+                Log.e("FirebaseRemoteConfig", "Error synchronizing Firebase remote config: ${task.exception}")
+
+                // While throttled, Firebase rejects further fetches, so retrying is pointless.
+                if (retriesLeft > 0 && task.exception !is FirebaseRemoteConfigFetchThrottledException) {
+                    retryHandler.postDelayed({ synchronize(config, retriesLeft - 1) }, retryDelay * 1000L)
                 }
             }
         }
